Searching the downloaded tracks only works when the typed text appears in a track's search text as one unbroken run. A user who types the words in another order, or leaves out a word between them, gets a 404 error although the track is there. A search should find tracks that contain every typed word, in any order and in any position. Spaces around words and repeated words should not matter. Text inside double quotes should still be matched as one phrase, with the quotes themselves not searched for. Each list's own filter and sort order stay as they are.

The search condition in buildQuery is one LIKE on tracks.for_search. The whole searchQuery goes through TrackDatabase.toSearchText, gets a % on each side and is quoted with DatabaseUtils.sqlEscapeString. The wildcards let the text match anywhere in the column, but only at the two ends. Everything between them has to occur in for_search exactly as one continuous piece, so word order and adjacency decide whether a track is found.

Take a track whose for_search holds "winter band love song" and the query love winter, and assume that toSearchText leaves plain lower-case words as they are. The present line produces AND tracks.for_search LIKE '%love winter%', which does not match, because "winter" comes first in the column. The query winter song fails as well, since "band love" stands between the two words. When no other track matches either, the caller gets a 404 error, as the header comment says for a query without rows.

I want one LIKE condition per term, all joined with AND. For love winter the clause becomes AND tracks.for_search LIKE '%love%' AND tracks.for_search LIKE '%winter%', and the example track satisfies both conditions. A single word such as winter still gives exactly AND tracks.for_search LIKE '%winter%', so one-word searches keep their SQL and their results.

A shorter alternative would be to replace the spaces with % inside the one pattern, giving '%love%winter%'. That allows gaps between words but still fixes their order, so love winter would keep failing on the example. Joining the terms with OR would go too far the other way, because each extra word would then widen the list instead of narrowing it. AND is what a user who types a second word expects.

Splitting alone takes something away, because today a user can ask for an exact run of words. I keep that ability by treating text inside a pair of double quotes as one term. The query winter "love song" gives the terms winter and love song, so the second pattern is '%love song%', which is the same kind of phrase match as before. The cost is that double quotes become delimiters and are no longer part of what is searched for. I accept that, since searching for a literal quote in a track's text is rare.

The split has to happen on the raw searchQuery, before toSearchText runs. I do not want to depend on whether the normalizer keeps spaces or quotes, and splitting first makes that irrelevant for finding the terms. Each term is then normalized and escaped separately, through the same two calls in the same order as today. An apostrophe inside a word therefore still goes through sqlEscapeString before it reaches the SQL string.

A live search field probably sends incomplete input, so unbalanced quotes need a defined result. A quote without a partner is skipped, and the words after it count as ordinary words: "love so gives love and so. A query made only of quotes and spaces yields no terms at all. For that case I fall back to the text as typed, which builds the same single condition as today and avoids an empty condition after AND. A null or blank query adds no search condition, as before. One oddity remains: in 12" mix 7" edit the two inch marks pair up, and the terms are 12, mix 7 and edit.

Repeated words collapse into one term, because a second identical LIKE condition cannot change the result. Terms are also trimmed, so " love song " in quotes searches for love song, and a trailing space after a single word no longer reaches the pattern. Very long pasted text produces many conditions, and SQLite limits the depth of an expression. I do not cap the number of terms, because silently dropping some of them would return tracks that lack typed words.

The rest of the statement can stay as it is. The search conditions follow the whereRules fragment and are joined to it with AND, so they only narrow what the filter has already allowed. GROUP BY tracks.track_id and the ORDER BY fragment come after them and are not touched, so each list keeps its sort order. The comment on buildQuery describes the single wildcard pattern and would become false, so it has to change too. The header comment should also say how search text is read, since the rule applies to every query built there.

Tests should pin down that love winter and winter song both find the example track, while love summer does not. They should also check that "love winter" in quotes still fails on it, and that "love song" in quotes succeeds. Further cases worth fixing are a single word, a lone opening quote, a query holding only quotes, and a blank query that returns the unfiltered list. One test should combine a two-word search with a whereRules filter, to show that both restrictions apply together.

@@ -4,6 +4,9 @@
  * to buildQuery, which assembles one SQL string joining tracks to their lyrics. That string goes
  * to queryTracks, which runs it on the IO dispatcher and maps the outcome to a Resource. A query
  * that matches no rows becomes a 404 error rather than an empty list.
+ *
+ * Search text is read as separate words: a track matches when it contains all of them, in any
+ * order. Words inside double quotes are kept together and matched as one phrase.
  */
 package app.downloaded_tracks
 
@@ -138,14 +141,15 @@
 
     /**
      * whereRules and orderRules go in as raw SQL fragments, prefixed with AND or ORDER BY only
-     * when non-blank. A non-blank search is normalized by TrackDatabase.toSearchText, wrapped in %
-     * wildcards so it can match anywhere in for_search, and quoted with sqlEscapeString.
+     * when non-blank. A non-blank search adds the conditions from buildSearchRules after
+     * whereRules, so a track has to satisfy both.
      */
     private fun buildQuery(
         whereRules: String? = null,
         searchQuery: String? = null,
         orderRules: String? = null
     ): String {
+        val searchRules = buildSearchRules(searchQuery)
         // GROUP BY track_id collapses the left-joined lyric rows into one row per track.
         // lyrics_list joins lyric_id,type pairs with semicolons, so lyric 7 of type 2 and lyric 9
         // of type 1 could give "7,2;9,1"; a track with no lyrics gets null.
@@ -156,11 +160,47 @@
             LEFT JOIN lyrics ON track_lyric.lyric_id = lyrics._id
             WHERE tracks.download_status = ${Track.DownloadState.READY.ordinal}
             ${if (whereRules.isNullOrBlank().not()) "AND $whereRules" else ""}
-            ${if (!searchQuery.isNullOrBlank()) "AND tracks.for_search LIKE ${DatabaseUtils.sqlEscapeString("%" + TrackDatabase.toSearchText(searchQuery) + "%")}" else ""}
+            ${if (searchRules.isNotEmpty()) "AND $searchRules" else ""}
             GROUP BY tracks.track_id
             ${if (orderRules.isNullOrBlank().not()) "ORDER BY $orderRules" else ""}
         """.trimIndent()
     }
 
-    companion object
+    /**
+     * Builds one LIKE condition per search term and joins them with AND, so a track must contain
+     * every term while their order does not matter. Each term is normalized by
+     * TrackDatabase.toSearchText, wrapped in % wildcards so it can match anywhere in for_search,
+     * and quoted with sqlEscapeString. A null or blank search gives an empty string.
+     */
+    private fun buildSearchRules(searchQuery: String?): String {
+        if (searchQuery.isNullOrBlank()) {
+            return ""
+        }
+        return splitSearchTerms(searchQuery).joinToString(" AND ") { term ->
+            val pattern = "%" + TrackDatabase.toSearchText(term) + "%"
+            "tracks.for_search LIKE ${DatabaseUtils.sqlEscapeString(pattern)}"
+        }
+    }
+
+    /**
+     * Splits on whitespace except inside a pair of double quotes; for example winter "love song"
+     * gives the two terms winter and love song. A quote without a partner is skipped, and repeated
+     * terms are kept once.
+     */
+    private fun splitSearchTerms(searchQuery: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(searchQuery)
+            // group 1 holds the text of a quoted phrase and is empty for a plain word
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .map { term -> term.trim() }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .toList()
+            // only quotes and spaces were typed, so search for the text as it stands
+            .ifEmpty { listOf(searchQuery) }
+    }
+
+    companion object {
+        // a phrase in double quotes, or a run of characters without whitespace and quotes
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]+)\"|[^\\s\"]+")
+    }
 }
